The order reshop builder can only produce a message with the header parts: sender, payload attributes and point of sale. The Request element is never set, so the message cannot say what is to be reshopped. A step that needs a real body has to repeat the header code or patch the message after it has been published.

Specialised reshop steps should be able to supply their own Request on top of the shared header, with access to the message context, before the message is published. The builder used on its own must keep producing the same header-only message.

Today process takes the GDS account from the context, creates an IATAOrderReshopRQ, sets the party, the payload attributes and the point of sale, and puts the object under SU_NDC_REQUEST. That is all it does. The comment at the top says openly that it reads no reservation and sets no Request element, so the message names who is asking and from where, but never what should be reshopped.

The cause is structural rather than a wrong value. Creating the message, filling the header and publishing it all happen in one method, with no point in between where anyone else can take part. A processor that wants a body has two poor choices: copy the header code, or run later, fetch the published object and change it in place. With the second choice an incomplete message sits in the context for a while, and any failure in the later step leaves it there looking like a finished request.

I do not want to build a Request here directly. What goes into it depends on the scenario, and probably on the reservation, which this class deliberately does not read. Choosing one scenario would force that dependency on every use of the builder and would change the message that present users get. What I can settle here is the order of work: header first, then the body, then publication. So I give the class a protected method that receives the message and the context and does nothing by default.

An alternative is to hand in a callback through a constructor. The class already extends BaseProcessor and overrides process, so inheritance is the pattern in use, and processors are probably set up by class, which still has to be checked. A subclass keeps the implicit no-argument constructor and needs no new wiring style. I also considered making only the header method reusable and leaving process alone, but then every specialised step would again have to write its own account lookup and its own publication, which is the repetition I want to avoid.

Take an account with agency ID "12345678" and country code "RU". Under the present lines the context ends up with a message that has a party, payload attributes and a point of sale built from that account, and no Request. Under the new lines the plain builder makes the same three setter calls in the same order, the empty body step adds nothing, and the same header-only message is stored under the same key. With a subclass that sets a Request, the same account gives that same header plus the body, and the context only ever receives the complete object.

The failure case matters too. Because putObject stays the last statement, an exception thrown while the body is being filled leaves process before anything is stored, so this builder publishes no half-built message. The exception itself passes through untouched. The new method declares no checked exceptions, which matches process as it is written here. A subclass that forgets to set a Request still gets a header-only message; I leave that allowed, since it is exactly what the plain builder produces.

The header is complete when the body step runs, so a subclass can read it, and it could also overwrite it. I state in the method's documentation that the header should be left alone rather than setting the three parts again afterwards, which would hide a mistake instead of showing it. Two comments also need to change: the one at the top, because the missing Request is now a matter for subclasses, and the one in process, because the account is all that the header needs but not necessarily all that a body needs.

A test should pin down three things. The plain builder stores a message with the three header parts and a null Request. A small subclass sees the header already filled, receives the same context that process was given, and its Request is present in the stored object. A subclass that throws leaves the SU_NDC_REQUEST entry unset when it was unset before.

@@ -1,9 +1,10 @@
 /*
- * Builds an IATA OrderReshopRQ holding only the header parts and stores it in the message context
- * under the SU NDC request key. The sender agency ID and point-of-sale country code come from the
- * GDS account taken from the context. The payload attributes use the fixed language "en" and the
- * version from SuNdcHelper. Unlike the order-change builders, it reads no reservation and sets no
- * Request element.
+ * Builds an IATA OrderReshopRQ and stores it in the message context under the SU NDC request key.
+ * This class fills the header parts only. The sender agency ID and point-of-sale country code come
+ * from the GDS account taken from the context. The payload attributes use the fixed language "en"
+ * and the version from SuNdcHelper. Unlike the order-change builders, it reads no reservation and
+ * sets no Request element itself: subclasses add the Request for their reshop scenario in
+ * populateRequest. Used as it is, the class publishes a header-only message.
  */
 package com.evtavan.xtrip.server.gds.sundc;
 
@@ -24,15 +25,41 @@
 public class SuNdcOrderReshopRQBuilder extends BaseProcessor {
     @Override
     public void process(MessageContext ctx) {
-        // Only the account is needed here, and its entity feeds both the party builder and the
-        // point-of-sale builder.
+        // The header needs only the account. Whatever else a Request needs is read from the context
+        // by the subclass that builds it.
         EntityContainer<SuNdcGdsAccount> gdsAccountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
+        IATAOrderReshopRQ orderReshopRQ = buildHeader(gdsAccountCtr.getEntity());
+        populateRequest(orderReshopRQ, ctx);
+        // The result is published only through this context entry, since process returns nothing.
+        // It comes last, so that a failure in populateRequest leaves no half-built message behind.
+        ctx.putObject(IBusGdsSuNdcContextKeys.SU_NDC_REQUEST, orderReshopRQ);
+    }
+
+    /**
+     * Adds the Request element to a message whose header is already filled. Called once per
+     * process call, before the message is put into the context. This implementation does nothing,
+     * which leaves a header-only message.
+     *
+     * Subclasses should set the Request and leave the header parts as they are.
+     *
+     * @param orderReshopRQ the message under construction, with party, payload attributes and
+     *                      point of sale set
+     * @param ctx           the context being processed, for the data the Request is built from
+     */
+    protected void populateRequest(IATAOrderReshopRQ orderReshopRQ, MessageContext ctx) {
+        // No Request by default.
+    }
+
+    /**
+     * Creates the message with the parts that are the same for every reshop scenario. The account
+     * feeds both the party and the point of sale.
+     */
+    private static IATAOrderReshopRQ buildHeader(SuNdcGdsAccount gdsAccount) {
         IATAOrderReshopRQ orderReshopRQ = new IATAOrderReshopRQ();
-        orderReshopRQ.setParty(buildParty(gdsAccountCtr.getEntity()));
+        orderReshopRQ.setParty(buildParty(gdsAccount));
         orderReshopRQ.setPayloadAttributes(buildPayloadAttributes());
-        orderReshopRQ.setPointOfSale(buildPointOfSale(gdsAccountCtr.getEntity()));
-        // The result is published only through this context entry, since process returns nothing.
-        ctx.putObject(IBusGdsSuNdcContextKeys.SU_NDC_REQUEST, orderReshopRQ);
+        orderReshopRQ.setPointOfSale(buildPointOfSale(gdsAccount));
+        return orderReshopRQ;
     }
 
     /**
